A position opened on its own screen travels there as a parcelled copy, so changes to that copy never reach the plan it came from. Let a plan take back a changed position under the same id and report whether it had one, so plans stay current.

The comment on PatrolSituation says that state is a var so that it can be updated in place after the JSON is loaded. That works only while the code holds the same object that sits in the plan's list. CREATOR builds a new object from the Parcel, and TaskDetailsActivity receives its PatrolSituation through getParcelableExtra, so it works on a copy. Setting state on that copy leaves the plan as it was, and PatrolInfoEntity offers no operation for taking the copy back.

I want the plan to do this itself, because it owns the list and the match on id is the same for every caller. The new replaceSituation finds the first entry whose id equals that of the given position and puts the given object at that index. Copying only state across would be smaller, but it would silently drop any other difference the returned position carries. Removing the old entry and appending the new one would change the order of the positions, so I assign by index instead. Nothing about the parcel layout or the JSON names has to change, since this is a function and not a new property.

Take a plan with positions "a" and "b", both with state 0, where a parcelled copy of "b" has its state set to 1. At present the plan's own "b" still has state 0. With the new function, passing the copy returns true, and index 1 of the list then holds the copy with state 1, while "a" stays untouched. Passing a position with id "c" returns false and leaves the list alone.

A plan whose patrolSituation is null also returns false, and I do not create a list for it, because a position cannot have come from a plan without any. If two entries share an id, only the first is replaced; ids are probably unique within a plan, but that still has to be checked. A test should pin down the matching case with its order and size, the unknown id, and the null list. The PatrolSituation comment should also say that a parcelled object is a copy, since its present wording invites the mistake.

@@ -79,6 +79,20 @@
         return 0
     }
 
+    /**
+     * Puts updated in the place of the first position with the same id, so the order of the list
+     * is kept. Returns false and changes nothing if the plan has no such position.
+     */
+    fun replaceSituation(updated: PatrolSituation): Boolean {
+        val situations = patrolSituation ?: return false
+        val index = situations.indexOfFirst { it.id == updated.id }
+        if (index < 0) {
+            return false
+        }
+        situations[index] = updated
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<PatrolInfoEntity> {
         override fun createFromParcel(parcel: Parcel): PatrolInfoEntity {
             return PatrolInfoEntity(parcel)
@@ -91,7 +105,8 @@
 
     /**
      * One position within the plan. state is a var, so it can be updated in place after the JSON
-     * is loaded.
+     * is loaded. An object read from a Parcel is a copy, so a change to it does not reach the plan
+     * it came from until the copy is passed to replaceSituation.
      */
     data class PatrolSituation(
         @SerializedName("id")
